When the Apply button of the edit page fails to store the portlet settings, the failure is only printed on the server and the user gets the same page as after a successful save. The edit page should be able to tell the two apart. After each Apply in Edit mode, the session attribute pdmEditSaved should hold Boolean.TRUE if the settings were stored, otherwise Boolean.FALSE. Forwarding stays as it is.

In Edit mode, execute calls processFormDataPD and then sets the help key and carries on. The method is void, and its catch block prints the exception and nothing more. So execute has no way of learning that pd.store() failed, and neither has any page that comes after it. A user who presses Apply can believe the settings are kept when they are not. The cause is simply that the outcome is lost at the catch block.

I want the method to answer one question: were the settings stored? It can return a boolean, and execute can publish that value for the page. Letting the exception out would be the other obvious way, but it would turn a page that comes up today into an error, and the existing comment says the request still goes on to the base action. A different forward would need a matching entry in the action mapping, which I would have to check, so I leave forwarding alone. For the place to publish, I follow pdmHelpFile, which already travels to the page as a session attribute, and set pdmEditSaved the same way, before the base action runs.

The point at which the answer becomes true matters. Two calls sit at the end of the try block: pd.store() and then PDMPortletEnvironment.deleteEnvironment(pSession). If the second one throws, the settings are already stored, so reporting a failure would be wrong, even though the cached environment may then be out of date. I therefore set the flag directly after pd.store() and not at the end of the block. It starts as false, so an exception anywhere earlier in the try block counts as not stored.

Take a post with title=abc. If pd.store() throws, today the stack trace is printed and the session carries no sign of it; with the new lines the trace is still printed and pdmEditSaved is Boolean.FALSE. If everything works, today the session again says nothing about the save, and afterwards pdmEditSaved is Boolean.TRUE. If only deleteEnvironment throws, the value is Boolean.TRUE as well, next to the printed trace.

Outside Edit mode nothing is stored, so I do not touch the attribute there. Since it lives in the session, the last result stays until the next Apply overwrites it, and a page that shows a message should clear it once shown. The edit page still has to be taught to read it; until then users see no difference. The catch comment says a failure is only printed and never reaches execute, which has to be reworded, because the exception stays inside but its outcome now gets out. Tests should pin down the three cases above, and also that a request in another mode leaves pdmEditSaved as it was.

@@ -59,7 +59,12 @@
     // In any other mode the posted fields are ignored and nothing is stored; only the help key and
     // the forward are set.
     if (((PortletRequest) pRequest).getMode() == Portlet.Mode.EDIT) {
-      processFormDataPD((PortletRequest) pRequest);
+      boolean saved = processFormDataPD((PortletRequest) pRequest);
+
+      // Tells the edit page whether this Apply was stored. The value stays in the session until
+      // the next Apply overwrites it, so a page that shows a message should remove it afterwards.
+      pSession.setAttribute("pdmEditSaved", saved ? Boolean.TRUE
+          : Boolean.FALSE);
     }
 
     pSession.setAttribute("pdmHelpFile", "pdmMain");
@@ -91,8 +96,14 @@
    * Every posted parameter except the struts action is set into the portlet
    * data; parameters with an empty value are removed from it.
    * 
+   * @param pRequest the portlet request that carries the posted form
+   * @return true if the portlet data was stored, false if a failure came
+   *         before the store had completed
    */
-  private void processFormDataPD(PortletRequest pRequest) {
+  private boolean processFormDataPD(PortletRequest pRequest) {
+
+    // Becomes true only once the store call has returned normally.
+    boolean stored = false;
 
     if (log.isEntryExitEnabled()) {
       log.trace("processFormDataPS", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, null);
@@ -147,14 +158,18 @@
       //
       pd.store();
 
+      // From here on the settings are kept, even if clearing the cache below fails.
+      stored = true;
+
       // clear the cached environment
       //
       PDMPortletEnvironment.deleteEnvironment(pSession);
 
     } catch (Exception ex) {
-      // Any failure, including one from getParameterNames or store, is only printed here. It never
-      // reaches execute, which still goes on to the base action and its forward. If store is not
-      // reached, the cached environment is not deleted either.
+      // Any failure, including one from getParameterNames or store, is printed here. The exception
+      // never reaches execute, which learns only from the return value whether the data was stored
+      // and still goes on to the base action and its forward. If store is not reached, the cached
+      // environment is not deleted either.
       ex.printStackTrace();
     }
 
@@ -162,6 +177,8 @@
       log.trace("processFormDataPS", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, null);
     }
 
+    return stored;
+
   } // processFormDataPD
 
 } // PDMSavePortletAction
